The call-request envelope carries a "cids" array, but the only helper that builds it accepts one camera id. To send the same call request to several cameras, a caller has to build one envelope per camera or assemble the JSON by hand. We need a way to address several cameras in one envelope. Single-camera requests must produce exactly the text they do today.

Today `creatCallRequestMsg(String cid, CallRequestMsg msg)` builds a `JSONArray`, puts the single `cid` into it and stores it under "cids". It then adds the request text from `msg.getSendMsg()` under "msg" and `FORWARD_TO_CAM` under "Forward", and wraps everything in "msgcontent". The wire format is already a list, so the server side probably accepts several ids. The only builder, though, fills the list with exactly one element. That leaves callers two options: a loop that sends one envelope per camera, or a copy of the JSON assembly.

I want an overload that takes an array of cids. The existing single-cid method then becomes a thin delegate that wraps its argument in a one-element array. That keeps a single copy of the envelope-building code, so the "Forward" value and the key names cannot drift apart between the two paths. I choose `String[]` rather than a `List` because no new import is needed, and rather than varargs because a `String...` parameter placed after `msg` would make the argument order differ from the existing method. With a plain array in the first position, a call such as `creatCallRequestMsg(cid, msg)` with a `String` cid still resolves to the original overload. Existing callers in the VOD service compile and behave as before.

For edge cases, a null array would fail in the loop and an empty array would produce an envelope that addresses nobody. I treat that like the other failure path: the method logs through `Logger.debug` and returns "". Callers already handle "" as the result of a failed build. Individual elements go into the array with `jsonarray.put` exactly as the single cid does now, so a null element behaves the same way the single-cid path treats a null `cid`. A null `msg` still fails at `msg.getSendMsg()`, as it does today. I keep that unchanged. I also keep the existing `JSONException` catch, which logs and returns "".

As an example, with cid "abc" and a request whose send text is T, the present method yields a "msgcontent" object with "cids" set to ["abc"], "msg" set to T and "Forward" set to 1. After the change, the same call goes through the delegate and yields the identical text. Calling the new overload with the array {"abc", "def"} yields "cids" set to ["abc","def"], with the same "msg" and "Forward" values. Calling it with an empty array returns "".

A test should check three things. First, the single-cid output is byte-for-byte the same as before. Second, a two-element array keeps its order in "cids". Third, both null and empty arrays return "". Nothing else in the class changes: the Parcelable order, `toString` and the other helpers stay as they are.

@@ -105,12 +105,56 @@
      * from msg.getSendMsg(), so it is embedded as a JSON string, not as a nested object.
      */
     public static String creatCallRequestMsg(String cid,CallRequestMsg msg){
+        return creatCallRequestMsg(new String[]{cid}, msg);
+    }
+
+    /**
+     * Produces a flat object with "msg", "from" and "to" keys. It returns "" if a JSONException
+     * occurs.
+     */
+    public static String creatToUserMsg(String to, String from,String msg){
         String msgStr = "";
+        try {
+            JSONObject msgobj = new JSONObject();
+            msgobj.put("msg", msg);
+            msgobj.put("from", from);
+            msgobj.put("to", to);
+            msgStr =msgobj.toString();
+        } catch (JSONException e) {
+            Logger.print(tag, e);
+        }
+        return msgStr;
+    }
+
+    public static String creatToCamMsg(String msg){
+        String msgStr = "";
+        try {
+            JSONObject msgjobj = new JSONObject();
+            msgjobj.put("msg", msg);
+            msgStr =msgjobj.toString();
+        } catch (JSONException e) {
+            Logger.print(tag, e);
+        }
+        return msgStr;
+    }
+
+    /**
+     * Same envelope as creatCallRequestMsg(String, CallRequestMsg), but "cids" lists every cid in
+     * the given order. Returns "" if cids is null or empty, or if building fails.
+     */
+    public static String creatCallRequestMsg(String[] cids,CallRequestMsg msg){
+        String msgStr = "";
+        if (cids == null || cids.length == 0) {
+            Logger.debug(tag, "creatCallRequestMsg: no cids");
+            return msgStr;
+        }
         try {
             JSONObject msgjobj = new JSONObject();
             JSONObject content = new JSONObject();
             JSONArray jsonarray = new JSONArray();
-            jsonarray.put(cid);
+            for (String cid : cids) {
+                jsonarray.put(cid);
+            }
             content.put("cids", jsonarray);
             content.put("msg", msg.getSendMsg());
             content.put("Forward", FORWARD_TO_CAM);
@@ -122,36 +166,6 @@
         return msgStr;
     }
 
-    /**
-     * Produces a flat object with "msg", "from" and "to" keys. It returns "" if a JSONException
-     * occurs.
-     */
-    public static String creatToUserMsg(String to, String from,String msg){
-        String msgStr = "";
-        try {
-            JSONObject msgobj = new JSONObject();
-            msgobj.put("msg", msg);
-            msgobj.put("from", from);
-            msgobj.put("to", to);
-            msgStr =msgobj.toString();
-        } catch (JSONException e) {
-            Logger.print(tag, e);
-        }
-        return msgStr;
-    }
-
-    public static String creatToCamMsg(String msg){
-        String msgStr = "";
-        try {
-            JSONObject msgjobj = new JSONObject();
-            msgjobj.put("msg", msg);
-            msgStr =msgjobj.toString();
-        } catch (JSONException e) {
-            Logger.print(tag, e);
-        }
-        return msgStr;
-    }
-
     @JsonIgnore
     public String getSendMsg() {
         return  this.toString();
